The certificate card spells out several of its pieces twice. The warning panel with its retry button is written in full for both failure cases, the footer's date and platform columns repeat the same rule and caption, and opening the verification link is coded separately for each tap area. A styling or link fix made in one place is easily missed in the other. We want each of these pieces defined once, so the copies cannot drift apart. What the learner sees and what each tap does must stay exactly as today, including the different resets of the two retry buttons.

The card builds everything inline in one composable function, and three of its pieces exist twice. The panel with the warning icon, grey message and retry button is written out once for the case where `titleState` holds a message and again for the case where `isFailed` is true without one. The date and platform columns in the footer share the same structure under their values. The code that opens the verification link appears both in the tap area over the preview and in the link text of the composed certificate.

The cost shows in maintenance. Both retry panels have a 34 dp icon, a 10 dp gap, a 12 sp message, a 14 dp gap and a button with 10 dp rounded corners. Someone who changes the button shape in one panel has no hint that the other needs the same change. The same goes for the 55 dp rule and the 7 sp caption in the footer, and for the blank check in front of `startActivity`.

Before merging the panels I compare them closely, because they are almost identical but not quite. The message panel sets `lineHeight = 18.sp` and the failure panel leaves the line height unset. The texts differ, and so do the click handlers. Everything else matches: icon, tint, spacing, color, font size, font family, alignment, button shape, button color and button label. So the shared panel needs the message, the accent color, a line height and a retry callback.

For the line height I use `TextUnit.Unspecified` as the default, which is also the default of the Material 3 `Text` parameter. The failure panel omits the argument and therefore renders with the same setting as today, while the message panel passes `18.sp`. Forcing 18 sp on both would be simpler, but it could shift the fixed Arabic sentence slightly, and the task rules out visible changes. The type needs one new import, `androidx.compose.ui.unit.TextUnit`.

The click handlers have to stay at the call sites. The retry under a message clears `titleState`, `isFailed` and `isRefreshing`, whereas the retry under a plain failure clears only `isFailed`. That difference is deliberate enough to have its own comment, so I keep a comment beside each handler. A shared reset inside the panel would quietly change `isRefreshing` in the second case, and code elsewhere that watches that flag could then behave differently.

Two inputs make this concrete. Suppose `titleState` holds "No connection" and both `isFailed` and `isRefreshing` are true. Today a tap on retry leaves the message null and both flags false, and the new lines do the same through the callback. Now suppose `titleState` is null, `isFailed` is true, `isDownloading` is false and `isRefreshing` is true. Today a tap sets `isFailed` to false and leaves `isRefreshing` true, and that is also the result with the shared panel.

The message panel currently reads `titleState.value ?: ""` for its text, although `titleStateValue` was just read and checked for null. I pass `titleStateValue` instead. It is a local value, so the compiler smart-casts it to a non-null `String`, and the empty fallback is no longer needed. The displayed text is the same, because both reads happen during the same composition. The state is still read in the card, so clearing the message still triggers a recomposition.

For the link I add a private function on the class, since it needs both `certificateState` and `context`, which the class already holds. I considered giving it the URL as a parameter, but that would invite callers to pass a value captured during composition. Both handlers today read `certificateState` when the tap happens, so a certificate that arrives after the last composition is still honoured. A function without parameters that reads the state itself keeps that timing.

The link cases are easy to trace. With a null certificate, `url` is null and the tap does nothing. With a `verifyUrl` of three spaces, `isNullOrBlank` is true and the tap again does nothing. With a usable link, an `ACTION_VIEW` intent starts and the system chooses the app. All three results hold for the present handlers and for the shared function. I add no handling for a device without a matching app, because that would be new behavior and belongs in separate work.

In the footer the common part is the centered column, the 55 dp wide and 1 dp high light grey rule, and the dark grey 7 sp caption. The value above the rule differs: the date is black, 8 sp and semi-bold, while the platform label is bold and slightly larger at 9 sp. I could pass the text, color, size and weight as four parameters, but that only rebuilds the `Text` signature. A composable slot for the value leaves each `Text` call as it is and shares only what is really common.

The slot raises one question about `issueDate!!`. The force-unwrap throws during composition when the date is null, and the comment next to it says so. Inside the slot it still runs while the footer column is being composed, so the exception and the comment both remain accurate. Whether a null date should show something friendlier is a separate product decision, so I leave it alone.

The two shared composables go at file level as private functions, next to `formatFileSize`. They need nothing from the class instance, and explicit parameters show what each depends on. The accent color is a local value inside the card, so I pass it to the retry panel rather than move it to file level, which would widen the change without helping the goal. Their names start with `Certificate`, so they stay recognizable in a package that probably holds other panels and columns. The class constructor and `invoke` keep their signatures, so creating and placing the card works as before.

I considered going further and splitting each of the three views into its own function. That would shorten the main function more, but it would mostly move code that exists only once, and the real repetition would be harder to spot in review. Limiting the work to pieces that occur twice keeps every change checkable against its former twin.

Tests should pin down what could slip in this rewrite. A Compose UI test can tap retry in both failure cases, starting with `isRefreshing` true, and assert that only the message case resets it. Another can tap the preview area with a null certificate, with a blank link and with a valid link, replace the certificate after composition, and check that the intent carries the newest link. A screenshot comparison of both panels and the footer would confirm that sizes, the 18 sp line height and the captions are unchanged.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.ui.theme.appFontFamily
@@ -84,6 +85,18 @@
     val issueDate: String?
 ) {
     /**
+     * Opens the verification link with ACTION_VIEW, which lets the system choose an app that
+     * handles the URI. The link is read from certificateState when this is called, so a tap never
+     * uses a value captured at composition. A null certificate or a blank link does nothing.
+     */
+    private fun openVerificationLink() {
+        val url = certificateState.value?.verifyUrl
+        if (!url.isNullOrBlank()) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
      * Branches are tried in order. Ready with no statusMessage gives the retry or loading panel,
      * and ready with a statusMessage gives the preview. Not ready with a QR bitmap gives the
      * composed certificate, and not ready without a bitmap emits nothing. Because it is an
@@ -102,65 +115,19 @@
                 // the message and takes priority over both the failed and the loading states.
                 val titleStateValue = titleState.value
                 if (titleStateValue != null) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Filled.Warning,
-                            contentDescription = null,
-                            modifier = modifier.size(34.dp),
-                            tint = color2
-                        )
-                        Spacer(modifier = modifier.height(10.dp))
-                        Text(
-                            titleState.value ?: "",
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.sp
-                        )
-                        Spacer(modifier = modifier.height(14.dp))
-                        // Clears the message and both flags together. With isDownloading also
-                        // false, the next recomposition lands in the loading branch, because
-                        // isFailed is now false as well.
-                        Button(
-                            onClick = {
-                                titleState.value = null
-                                isFailed.value = false
-                                isRefreshing.value = false
-                            },
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = color2)
-                        ) {
-                            Text("إعادة المحاولة")
-                        }
+                    // The retry clears the message and both flags together. With no message and
+                    // isFailed false, the next recomposition lands in the loading branch.
+                    CertificateRetryPanel(titleStateValue, color2, lineHeight = 18.sp) {
+                        titleState.value = null
+                        isFailed.value = false
+                        isRefreshing.value = false
                     }
                 } else if (!isDownloading.value && isFailed.value) {
                     // No message and nothing downloading: preparation failed
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = Icons.Filled.Warning,
-                            contentDescription = null,
-                            modifier = modifier.size(34.dp),
-                            tint = color2
-                        )
-                        Spacer(modifier = modifier.height(10.dp))
-                        Text(
-                            "تعذر تجهيز الشهادة. حاول مجدداً.",
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = modifier.height(14.dp))
-                        // Clears only isFailed and leaves isRefreshing as it was, unlike the retry
-                        // in the message branch above.
-                        Button(
-                            onClick = { isFailed.value = false },
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = color2)
-                        ) {
-                            Text("إعادة المحاولة")
-                        }
+                    // The retry clears only isFailed and leaves isRefreshing as it was, unlike the
+                    // retry in the message branch above.
+                    CertificateRetryPanel("تعذر تجهيز الشهادة. حاول مجدداً.", color2) {
+                        isFailed.value = false
                     }
                 } else {
                     // Template still loading: show download progress or a spinner
@@ -234,17 +201,7 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(0.44f)
                         .fillMaxHeight(0.05f)
-                        .clickable {
-                            // The link is read from certificateState at tap time, not captured at
-                            // composition. A null certificate or a blank link makes the tap do
-                            // nothing.
-                            val url = certificateState.value?.verifyUrl
-                            if (!url.isNullOrBlank()) {
-                                // Opens the link with ACTION_VIEW, which lets the system choose an
-                                // app that handles the URI.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                        }
+                        .clickable { openVerificationLink() }
                 )
             }
         } else if (!isReady && qrBitmap != null) {
@@ -346,7 +303,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CertificateFooterColumn(caption = "تاريخ الإصدار / Date") {
                                 // This branch requires issueDate to be non-null; the force-unwrap
                                 // throws during composition when it is null.
                                 Text(
@@ -355,13 +312,6 @@
                                     fontSize = 8.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
-                                Box(
-                                    modifier = Modifier
-                                        .width(55.dp)
-                                        .height(1.dp)
-                                        .background(Color.LightGray)
-                                )
-                                Text("تاريخ الإصدار / Date", color = Color.DarkGray, fontSize = 7.sp)
                             }
                             // The box is 50 dp with 2 dp padding on each side, which leaves 46 dp.
                             // The 44 dp QR image is centered in that space.
@@ -380,20 +330,13 @@
                                     modifier = Modifier.size(44.dp)
                                 )
                             }
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CertificateFooterColumn(caption = "المنصة / Platform") {
                                 Text(
                                     "WelmeRel",
                                     color = Color(0xFF0F172A),
                                     fontSize = 9.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                Box(
-                                    modifier = Modifier
-                                        .width(55.dp)
-                                        .height(1.dp)
-                                        .background(Color.LightGray)
-                                )
-                                Text("المنصة / Platform", color = Color.DarkGray, fontSize = 7.sp)
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
@@ -411,12 +354,7 @@
                         if (!verificationUrl.isNullOrBlank()) {
                             Text(
                                 certificateState.value?.verifyUrl ?: "",
-                                modifier = Modifier.clickable {
-                                    val url = certificateState.value?.verifyUrl
-                                    if (!url.isNullOrBlank()) {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                    }
-                                },
+                                modifier = Modifier.clickable { openVerificationLink() },
                                 color = Color(0xFF1E88E5),
                                 fontSize = 7.sp,
                                 fontWeight = FontWeight.Medium
@@ -426,6 +364,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Warning icon, message and retry button, shared by both failure states of the card. What a retry
+ * resets differs between them, so onRetry is left to the caller.
+ */
+@Composable
+private fun CertificateRetryPanel(
+    message: String,
+    accent: Color,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(34.dp),
+            tint = accent
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            message,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = accent)
+        ) {
+            Text("إعادة المحاولة")
+        }
+    }
+}
+
+/**
+ * One column of the certificate footer: a value, a thin rule and a caption. The value is a slot
+ * because its color, size and weight differ between the columns.
+ */
+@Composable
+private fun CertificateFooterColumn(caption: String, value: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        value()
+        Box(
+            modifier = Modifier
+                .width(55.dp)
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
+        Text(caption, color = Color.DarkGray, fontSize = 7.sp)
     }
 }
 
